When the sync indicator is given a size, that size is only a lower bound. The box around it can still grow if the indicator wants more room, so a caller who reserves a small slot, in a toolbar or a list row for instance, cannot rely on the slot keeping its dimensions. Callers should be able to ask, when they construct the piece, for the given size to be held exactly. Anyone who does not ask must get today's behaviour, and an unspecified size must go on meaning that no sizing is applied.

The sync indicator branch takes the packed `id`, compares it with 9205357640488583168L, and for any other value unpacks a width and a height and hands them to `ColorScheme.sizeIn`. The two numbers go into the first pair of size arguments. The second pair is 0.0F and 0.0F, followed by 12. In binary 12 is bits 2 and 3, so it probably says that the third and fourth size arguments are to be ignored in favour of their defaults, which would be the absence of an upper bound.

That reading explains the gap. The size a caller supplies works as a minimum and nothing in the call caps it. If the indicator measures larger than the slot, the box follows it. For some layouts that is right, since the indicator is never squeezed, but a caller who wants a fixed slot has no way to say so: the existing constructor accepts a size and a modifier and nothing about how strictly the size is meant.

Take a width of 16 and a height of 16. Today the call is `sizeIn(modifier, 16, 16, 0.0F, 0.0F, 12)`, so an indicator that wants 24 by 24 gets a box of 24 by 24, provided the parent allows it. With the exact option on, the call becomes `sizeIn(modifier, 16, 16, 16, 16, 0)`: the lower and upper bounds coincide, the mask no longer discards anything, and the box stays at 16 by 16. With the option off, the arguments are the same as today, value for value.

The second input worth tracing is the unspecified value itself. When `id` is 9205357640488583168L the comparison fails and the sized path is never entered, whatever the option says. There is no size to hold, so asking for it exactly has nothing to act on. I would rather document that on the new constructor than throw, because a caller may well compute the size and legitimately end up with none, and this value already has a defined meaning here.

I considered having the caller put its own upper bound on the modifier it passes in. That makes it repeat the dimensions it has already packed into `id`, and keep the two in step. I also considered a separate maximum size as a second packed long. It is more general, but it raises questions nobody needs answered yet, such as what a maximum means without a minimum. A boolean called `exactSize` covers the real need and leaves one size as the only source of the numbers.

Capping every sized indicator would be simpler still, but it would change results for everyone who relies on the box growing. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The new overload takes a long, a `Modifier` and a boolean, which cannot be confused with the constructor that starts with a `ProgressIndicatorState`, nor with the general one, which takes four arguments.

The flag is a final field, in keeping with `kind`, `id` and `content`, so every constructor has to assign it. The general constructor and the one that fixes `kind` at 2 both set it to false. The general one could in principle be called with a kind that lands in the indicator branch, and false gives it the sizing it has now. The field's comment says that only the sync indicator reads it, so nobody expects it to affect the pieces that merely forward.

Inside the branch I keep a single replace group, key -1244013944, for both ways of sizing. The structure is the same either way: one box with the indicator in it, and only the modifier differs. Giving the exact form its own key would throw the content away whenever the option flips, probably restarting any animation in the indicator. The width and height are unpacked once into locals, because the exact form needs each of them twice.

Two assumptions about `sizeIn` have to be checked against its definition: that the third and fourth size arguments are the maximum width and maximum height in that order, and that a mask of 0 means all four are honoured. The argument order and the value 12 point that way. "Exactly" also holds only within what the parent permits, since a size modifier of this sort probably still yields to the incoming constraints. The comments therefore speak of bounds and do not promise a result against a tighter parent.

A test should pin the sized case both ways, using an indicator larger than the slot: the box grows with the two-argument constructor and stays at the given size with the option on. A slot that is wider than it is high would catch a swapped width and height in the upper bounds, which a square one would miss. A further case should pass the unspecified value with the option on and find the caller's modifier reaching the indicator just as it does with the option off.

@@ -2,9 +2,10 @@
  * Composes one of four indicator or settings pieces when called with a composer, using the long id
  * and the content object set at construction. Kinds 0 to 2 forward straight to a settings,
  * progress-indicator or linear-progress composable, passing flags from changedFlags(1) and not
- * reading the second argument. The remaining kind, set by the Modifier constructor, draws the sync
+ * reading the second argument. The remaining kind, set by the Modifier constructors, draws the sync
  * indicator. It draws it inside a sized box, or passes the modifier straight through when id holds
- * the unspecified-size value.
+ * the unspecified-size value. The box may grow with the indicator unless exactSize asks for the
+ * size to be an upper bound as well.
  */
 package app.settings;
 
@@ -45,9 +46,28 @@
     public final long id;
     public final Object content;
 
+    /**
+     * Read only by the sync indicator: true makes the size in id an upper bound as well as a lower
+     * one, false leaves it a lower bound only.
+     */
+    public final boolean exactSize;
+
+    /**
+     * Sync-indicator constructor whose size is a minimum: the box may grow with the indicator.
+     */
     public DrawLambda(long id, Modifier content)
     {
+        this(id, content, false);
+    }
+
+    /**
+     * Sync-indicator constructor that also chooses how strictly the size is applied. exactSize has
+     * no effect when id holds the unspecified-size value, as there is no size to hold.
+     */
+    public DrawLambda(long id, Modifier content, boolean exactSize)
+    {
         this.kind = 3;
+        this.exactSize = exactSize;
         this.id = id;
         this.content = content;
     }
@@ -96,10 +116,22 @@
                     // this packed value marks an unspecified size
                     if (indicatorSize != 9205357640488583168L) {
                         // On the sized path, the width and height unpacked from id are applied
-                        // through sizeIn, and the indicator is centred in a box layout node.
+                        // through sizeIn, and the indicator is centred in a box layout node. Both
+                        // ways of sizing share this group, so a change of exactSize updates the
+                        // box instead of replacing the content.
                         composerImpl.startReplaceGroup(-1244013944);
-                        Modifier sizedModifier = ColorScheme.sizeIn(modifier, SizeUtils.width(indicatorSize),
-                                SizeUtils.height(indicatorSize), 0.0F, 0.0F, 12);
+                        float width = SizeUtils.width(indicatorSize);
+                        float height = SizeUtils.height(indicatorSize);
+                        Modifier sizedModifier;
+                        if (exactSize) {
+                            // The size serves as lower and upper bound, so the mask is 0 and no
+                            // argument falls back to its default.
+                            sizedModifier = ColorScheme.sizeIn(modifier, width, height, width, height, 0);
+                        } else {
+                            // Mask 12 leaves both upper bounds at their defaults, so the box may
+                            // grow when the indicator needs more room.
+                            sizedModifier = ColorScheme.sizeIn(modifier, width, height, 0.0F, 0.0F, 12);
+                        }
                         MeasurePolicy measurePolicy = SurfaceKt.box(Alignment.Center, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
                         CompositionContext currentCompositionLocalScope = composerImpl.currentCompositionLocalMap();
@@ -150,6 +182,7 @@
     public DrawLambda(long id, FunctionBase content, int a, int kind)
     {
         this.kind = kind;
+        this.exactSize = false;
         this.id = id;
         this.content = content;
     }
@@ -160,6 +193,7 @@
     public DrawLambda(ProgressIndicatorState content, long id, int a)
     {
         this.kind = 2;
+        this.exactSize = false;
         this.content = content;
         this.id = id;
     }
